Deserializing a BadRoadConditions value always asks the decoder for an element index before each read, and once more to learn that the structure is finished. Decoders that deliver elements strictly in declaration order can announce this, but the announcement is ignored here, so compact ordered formats do index bookkeeping for a single Boolean. Honour it: when a decoder says its elements arrive in order, read the value without any index requests. All other decoders must keep today's behaviour, including repeated elements, unknown indices and the failure for a missing element. Keep the descriptive comments accurate.

deserialize opens the structure and then runs a loop around decodeElementIndex. Index 0 stores the Boolean in active and sets bit 0 of readFields, DECODE_DONE leaves the loop, and any other index raises a SerializationException. After the structure is closed, readFields must equal 0b1, otherwise throwMissingFieldException is called. That is correct for every decoder that implements decodeElementIndex properly, so I am not fixing a wrong result.

What is missing is the other half of the CompositeDecoder protocol. A decoder can return true from decodeSequentially to say that all elements are present and come in descriptor order, in which case the deserializer may call the decode functions directly. The present code never asks. For a structure with one element, the loop therefore makes two decodeElementIndex calls to obtain one Boolean, and in an ordered binary format neither call tells us anything. The cost per value is small, but the hazard data probably contains many such values, and the protocol offers this route for exactly this case.

Take a decoder that reports sequential decoding and holds the value true. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement returns true, readFields becomes 0b1, and a second decodeElementIndex returns DECODE_DONE. Under the new lines, decodeSequentially returns true, decodeBooleanElement is called once for index 0, and readFields is set to 0b1 with no index request at all. Both routes reach the same check after the structure with active equal to true, so the resulting BadRoadConditions is the same.

Now take a decoder that returns false from decodeSequentially and whose structure is empty. It goes through the loop as it does today: the first index is DECODE_DONE, readFields stays 0, and throwMissingFieldException is called. The default implementation of decodeSequentially returns false, so a format that knows nothing about this function lands in the loop. For those formats the only difference is one extra call that answers false.

I ask the question inside decodeStructure, on the composite decoder and before anything is read, because the answer concerns the structure just opened. I considered moving the two routes into separate functions that each return a finished value. That would pull the missing-element check inside decodeStructure and so change when the structure is closed relative to the failure. Keeping active and readFields as shared local variables leaves the check after the structure, where it is now. It also means that the sequential route must set readFields itself, otherwise a perfectly good value would be rejected as missing.

One difference is visible to a caller. If a decoder promises sequential elements but its input ends early, the failure now comes from its own decodeBooleanElement. With the loop, such a decoder could have returned DECODE_DONE and triggered the missing-field failure instead. That is acceptable, because returning true is a promise that the element is there. Repeated elements and unknown indices cannot arise on the sequential route, since no index is consulted, while in the loop the last value read still wins and an unexpected index still throws with the same message.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The comment at the top says that deserialize reads indices until DECODE_DONE, which would no longer hold for every decoder, so it has to describe both routes.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both true and false come back correctly. A second fake that returns false should pin down the loop: a normal read, a repeated element where the later value wins, an unknown index, and an empty structure that fails as missing. A JSON round trip would be a cheap check that a common format still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Converts a BadRoadConditions value to and from a one-element structure with
- * kotlinx.serialization. serialize writes one Boolean at index 0. deserialize reads element
- * indices from the decoder until DECODE_DONE and records each index it sees in a bit mask. It
- * fails if the element never arrived. childSerializers returns the same Boolean serializer at the
+ * kotlinx.serialization. serialize writes one Boolean at index 0. deserialize reads that Boolean
+ * directly when the decoder reports sequential decoding. Otherwise it reads element indices
+ * until DECODE_DONE, records each index it sees in a bit mask and fails if the element never
+ * arrived. childSerializers returns the same Boolean serializer at the
  * same index as descriptor.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
 
 import app.hazards.BadRoadConditions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object `SerializableHazardInformation$BadRoadConditions$$serializer` : GeneratedSerializer<BadRoadConditions> {
     /**
      * Element 0 has the serial name "potholes", so formats that key by name store the active
@@ -42,14 +44,23 @@
         var active = false
         var readFields = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Bit 0 marks that element 0 was read. If a format repeats the element, the
-                    // last value read wins.
-                    0 -> { active = decodeBooleanElement(descriptor, 0); readFields = readFields or 0b1 }
-                    else -> throw SerializationException("Unknown element index $index")
+            if (decodeSequentially()) {
+                // The decoder promises that every element is present and in descriptor order, so
+                // no element index is requested. If the input is cut short, the decoder itself
+                // fails while reading the Boolean. The bit is still set, because the check after
+                // the structure covers both branches.
+                active = decodeBooleanElement(descriptor, 0)
+                readFields = 0b1
+            } else {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Bit 0 marks that element 0 was read. If a format repeats the element,
+                        // the last value read wins.
+                        0 -> { active = decodeBooleanElement(descriptor, 0); readFields = readFields or 0b1 }
+                        else -> throw SerializationException("Unknown element index $index")
+                    }
                 }
             }
         }
